Assigning a signed-short array tag through the untyped setter only works when the caller already holds a primitive short array. An int or long array, or an array of boxed shorts, ints or longs, is refused even when every number fits the tag, so callers must narrow by hand and risk silently wrapping large values. Let the setter take those integer arrays when every element fits a signed short. If one does not fit or is null, refuse the assignment, say which element is at fault, and leave the tag as it was. Everything accepted or refused today otherwise stays the same.

The untyped setter, setValue(Object), has one rule today: a non-null argument that is not a short[] gets an ArgumentException with the text "Only signed short array is supported." Anything that passes is cast and stored. The test looks at the Java type of the container and never at the numbers inside, so an int[] holding two small values is turned away just as firmly as a String would be.

That is awkward for this tag type in particular. Java arithmetic yields int, and whole-number literals are int as well, so signed 16-bit tag values are naturally computed in something wider than short. The caller then has to write the narrowing loop. The obvious loop uses a bare (short) cast, which never complains: 40000 becomes -25536, and the tag ends up holding a plausible but wrong number. The class that knows the element range is the better place for that check.

I want the setter to accept int[], long[], Short[], Integer[] and Long[], and to turn each into a fresh short[]. The field keeps its type, so the code that wraps, measures or writes the array needs no knowledge of where the numbers came from. In particular, the padding in writeInline is still worked out from the length of a short[] and stays correct.

Two inputs show the difference. Passing new int[] {-5, 300} now throws with the text above; afterwards the tag holds a short[] with -5 and 300, and getValue returns that array. Passing new int[] {10, 40000} throws the same general text today. Afterwards it still throws an ArgumentException, but the message reads "The element 1 has the value 40000, which does not fit a signed short." The index is zero-based, like the array itself.

The range check sits in one small helper that takes a long and an index, and all three conversion loops go through it. Taking a long matters: if the long[] path narrowed to int first, 4294967297 would turn into 1 and slip through. Comparing the full long against Short.MIN_VALUE and Short.MAX_VALUE closes that gap. It also means both ends, -32768 and 32767, are accepted, while -32769 and 32768 are refused.

The other route the class suggests is more typed overloads beside setValue(short[]). I decide against it. With only the short[] and Object versions, a literal null argument resolves to the short[] one because it is the more specific. Adding an int[] version would make that call ambiguous and stop such code from compiling. Overloads also do nothing for code that holds the value as a plain Object, which is the situation the untyped setter exists for.

The short[] path must not change. A short[] is stored as the very instance that was passed, with no copy, and somebody may rely on sharing it, so I keep the existing isOfType test and castAs call for that case and for null. The new types behave differently by necessity: the tag holds a converted copy, and later writes to the caller's int[] do not reach it. That is easy to trip over, so the comments on both setters and on getValue spell it out.

Boxed arrays bring one case that primitives lack, the null element. Unboxing it blindly would raise a NullPointerException from inside the loop, which tells the caller little. I check for it and throw an ArgumentException that names the index. An empty array of any accepted type simply becomes an empty short[], just as an empty short[] is already accepted.

I name the three boxed types one by one instead of testing for Number[]. Java arrays are covariant, so a Number[] test would also let in Double[] and Float[], and longValue would quietly drop their fractions. Once one of the three is confirmed, casting to Number[] is safe and a single loop serves them all. A Double[] therefore still gets the old exception with the old text, as does an array whose declared type is Number[] itself.

Byte arrays stay out on purpose. A byte of 0xFF can mean -1 or 255 depending on who produced the data, and both numbers fit a signed short, so the range check could not catch a wrong guess. Refusing them, as happens now, keeps that choice with the caller. Unsigned data held in an int[] is a different matter, since any value above 32767 fails the check out loud.

A failed assignment should leave the tag untouched. The present setter manages this because it throws before it stores anything. The new one does too: each conversion builds its own result array and the field is assigned only after the helper returns, so a bad last element cannot leave a half-converted value behind.

The general message stays word for word for types that remain unsupported. It now reads a little narrow, given that an int[] can be assigned, but the tag itself still holds nothing except signed shorts, and keeping the text avoids disturbing anyone who matches on it. The factory for this tag type builds the object from a tag code alone, so it is not affected. Code that passes an int[] and counts on being refused is improbable, though a search of the callers should still confirm that.

Tests should pin the accepted types with the same small set of numbers, including -32768 and 32767, and check that getValue returns a short[] each time. They should cover the first value beyond each end, the long 4294967297, and a null inside an Integer[], checking the index in the message and that the earlier value survives. Finally they should confirm that a short[] comes back as the same instance, that null still clears the value, and that Double[] and byte[] are still refused with the present text.

@@ -10,6 +10,7 @@
 
 /** 
  The tiff array tag value represents an array of signed shorts.
+ Arrays of wider integers can be assigned as well, provided that every element fits a signed short.
 
 */
 public final class SignedShortArrayValue extends ArrayTagValue {
@@ -23,6 +24,11 @@
         return value;
     }
 
+    /** 
+     Sets the value. The array is stored as is, without copying.
+
+     @param value The signed shorts.
+    */
     public void setValue(short[] value) {
         this.value = value;
     }
@@ -49,18 +55,33 @@
         return 8;
     }
 
+    /** 
+     Gets the value. It is always a short array, whatever array type was assigned.
+    */
     @Override
     public Object getValue() {
         return value;
     }
 
+    /** 
+     Sets the value. A short array is stored as is. The arrays of int, long, Short, Integer and Long
+     are converted to a new short array, every element must fit a signed short.
+
+     @param value The array to set or null.
+    */
     @Override
     public void setValue(Object value) {
-        if ((value != null) && !NumberUtil.isOfType(value, short[].class)) {
+        if ((value == null) || NumberUtil.isOfType(value, short[].class)) {
+            this.value = NumberUtil.castAs(value, short[].class);
+        } else if (value instanceof int[]) {
+            this.value = toShorts((int[])value);
+        } else if (value instanceof long[]) {
+            this.value = toShorts((long[])value);
+        } else if ((value instanceof Short[]) || (value instanceof Integer[]) || (value instanceof Long[])) {
+            this.value = toShorts((Number[])value);
+        } else {
             throw new ArgumentException("Only signed short array is supported.");
         }
-
-        this.value = NumberUtil.castAs(value, short[].class);
     }
 
     /** 
@@ -135,4 +156,68 @@
         dataStream.writeShorts(this.value);
         dataStream.write(new byte[4 - (this.value.length * 2)]);
     }
+
+    /** 
+     Converts ints to signed shorts.
+
+     @param values The values to convert.
+     @return The new array of the same length.
+    */
+    private static short[] toShorts(int[] values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toShort(values[i], i);
+        }
+
+        return result;
+    }
+
+    /** 
+     Converts longs to signed shorts.
+
+     @param values The values to convert.
+     @return The new array of the same length.
+    */
+    private static short[] toShorts(long[] values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toShort(values[i], i);
+        }
+
+        return result;
+    }
+
+    /** 
+     Converts boxed integers to signed shorts. Null elements are not allowed.
+
+     @param values The values to convert.
+     @return The new array of the same length.
+    */
+    private static short[] toShorts(Number[] values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new ArgumentException("The element " + i + " is null.");
+            }
+
+            result[i] = toShort(values[i].longValue(), i);
+        }
+
+        return result;
+    }
+
+    /** 
+     Narrows a single element, refusing the values outside of the signed short range.
+
+     @param value The element value.
+     @param index The element index, used in the error message.
+     @return The same value as a signed short.
+    */
+    private static short toShort(long value, int index) {
+        if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE)) {
+            throw new ArgumentException("The element " + index + " has the value " + value + ", which does not fit a signed short.");
+        }
+
+        return (short)value;
+    }
 }
